The field always blanks its hint when it gains focus (after the first time) and whenever it is tapped. Some screens need the hint to stay visible while the user types, for example when the hint names the expected format. Today that can only be done by working around the field's own listeners. I want a runtime switch, setHideHintOnFocus(boolean) with a matching getter, that turns the hiding off and on. Hiding stays on by default so existing screens behave as they do now. Turning it off while the hint is blank should bring the hint back straight away.

Today the field installs three listeners on itself in initListeners, two of which touch the hint. The focus listener blanks the hint on a focus gain once keepHint has gone false. Otherwise it calls setHint(originalHint). It then always sets keepHint to false. The click listener calls setHint("") unconditionally. Nothing lets a caller choose whether this happens. Every instance hides its hint on focus after the first focus change, and on every tap.

A caller could try replacing the focus and click listeners, but that throws away the field's whole purpose. It also forces each screen to repeat the restore logic. The behaviour belongs to the field itself, so the field should carry the option.

I will add a boolean field, hideHintOnFocus, initialised to true so nothing changes for current users. It gets a public setter and getter. I prefer a plain runtime setter to a constructor overload or an XML attribute. An attribute would need a declare-styleable resource, and the field reads none today. A setter also covers the case where one screen wants to flip behaviour after inflation.

In the focus listener, when hiding is off, I return before touching the hint. I still set keepHint to false first. That keeps keepHint meaning "the first focus change after construction has not happened yet", whatever the switch was at that moment. I considered having the disabled path call setHint(originalHint) instead, but I rejected it. With the one-argument constructor, originalHint is never assigned and stays null. Restoring it on every focus change would wipe any hint the caller set in code. Leaving the hint alone is the safer reading of "don't hide it".

The click listener gets the same early return. Without it, a tap would still blank the hint even with hiding off. A touch that focuses the field first runs the focus listener and then the click, so the click is the call that actually blanks the hint on a tap. Skipping both is needed for the hint to survive.

The setter does nothing if the value is unchanged. When hiding is switched off, the hint may currently be blank because the field is focused or was tapped. In that case it puts originalHint back. It only does this when getHint() is null or empty, so a hint the caller set in code is not overwritten. When hiding is switched on while the field has focus and keepHint is already false, it blanks the hint. That matches what the next focus gain would do, so the visible state agrees with the setting without waiting for focus to move.

Take a field whose XML hint is "Search", with hiding turned off before the user touches it. Under the present lines, the first tap runs the focus listener, which restores "Search" because keepHint is true. The click listener then sets the hint to "", so the user sees an empty field. With the new lines, the focus listener clears keepHint and returns, and the click listener returns, so "Search" stays. Leaving and re-entering the field later today blanks it again on the focus gain. With hiding off, it keeps "Search".

Second example: hiding is on, the user has tapped the field, and the hint is "". The screen then calls setHideHintOnFocus(false). The setter sees an empty hint and restores "Search" at once. Calling setHideHintOnFocus(true) while the field still has focus sets it back to "".

The header comment and the keepHint documentation both describe the hiding as unconditional, so both need a short update. The header should mention the switch. The keepHint note should say that later focus gains clear the hint only while hiding is on.

A test should pin down several things. With the default, behaviour is unchanged: the first focus restores the hint, a tap blanks it, and later focus gains blank it. With hiding off, neither a tap nor a focus gain changes the hint. Turning hiding off while the hint is blank restores originalHint, and turning it off leaves a non-empty hint set in code untouched. Turning hiding on while focused blanks the hint.

@@ -1,7 +1,8 @@
 /*
  * A text field that hides its hint while the user is working in it and puts the hint back when
  * focus leaves. A focus listener and a click listener both call setHint. The keepHint flag makes
- * the first focus change after construction restore the hint instead of clearing it.
+ * the first focus change after construction restore the hint instead of clearing it. The hiding
+ * can be switched off with setHideHintOnFocus(false), in which case the hint is left as it is.
  */
 package com.tormevex.base.view;
 
@@ -17,9 +18,14 @@
     public Context context;
     public CharSequence originalHint;
     /**
-     * Stays true only until the first focus change. After that, every focus gain clears the hint.
+     * Stays true only until the first focus change. After that, every focus gain clears the hint
+     * while hideHintOnFocus is true.
      */
     public boolean keepHint = true;
+    /**
+     * When false, neither focus changes nor taps touch the hint. True by default.
+     */
+    private boolean hideHintOnFocus = true;
 
 
     public EditTextWithXiaoYou(Context context) {
@@ -70,7 +76,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Trace: the first focus gain takes the else branch because keepHint is still
                 // true, so it restores the hint and then clears the flag. Later gains blank the
-                // hint, and any loss restores it.
+                // hint, and any loss restores it. With hiding switched off the hint is left alone,
+                // but the first focus change still counts as having happened.
+                if (!hideHintOnFocus) {
+                    keepHint = false;
+                    return;
+                }
                 if (hasFocus == true && !keepHint) {
                     setHint("");
                 } else {
@@ -86,10 +97,37 @@
             public void onClick(View v) {
                 // A tap clears the hint even on the first focus. The focus change that a touch
                 // triggers runs before the click, so its restore is immediately overwritten here.
+                if (!hideHintOnFocus) {
+                    return;
+                }
                 setHint("");
             }
         });
 
+    }
+
+    /**
+     * Turns hiding of the hint on focus and tap on or off. Hiding is on by default. Turning it
+     * off while the hint is blank puts originalHint back at once. Turning it on while the field
+     * has focus blanks the hint, the same as a later focus gain would.
+     */
+    public void setHideHintOnFocus(boolean hide) {
+        if (hideHintOnFocus == hide) {
+            return;
+        }
+        hideHintOnFocus = hide;
+        if (!hide) {
+            CharSequence current = getHint();
+            if (current == null || current.length() == 0) {
+                setHint(originalHint);
+            }
+        } else if (hasFocus() && !keepHint) {
+            setHint("");
+        }
+    }
+
+    public boolean isHideHintOnFocus() {
+        return hideHintOnFocus;
     }
 
     @Override
